The statistics details screen always opens its loading dialog before it looks at where it was opened from. When the `from` extra is something other than empty, `hdmanager` or `enterofhd`, no request is sent. No order list event ever comes back to close the dialog, so the user is stuck behind a spinner that never ends.

The dialog should only appear while a first-page request is really running. Events that arrive when no dialog is open should be handled safely. A dialog that is still showing when the user leaves the screen should be closed with it.

Today `firstGetData` sets `waitingDialog` from `WaitingDialog.showDialog(this, R.string.loading)` as its first step. Only after that does it choose a request by the value of `mFrom`. An empty or null value calls `getStatisticsDetails`, `"hdmanager"` calls `getHDManagerStatisticsDetails`, and `"enterofhd"` calls `getEnterOfHDStatisticsDetails`. Any other value falls through all three branches, and the comment above the chain says so: "any other value sends no request". The only place that closes the dialog is `onEvent`, when a `GetOrderListEvent` arrives. So for an unknown source the dialog is shown and nothing this screen sends will ever close it.

Take two inputs. With `from` = `"hdmanager"`, the present code shows the dialog, sends the manager request with type `"2"`, offset `"0"`, page size `"10"` and `"1"`, and closes the dialog when the event comes back. That flow must stay exactly as it is. With `from` = `"boss"`, the present code shows the dialog and sends nothing, and the loading spinner covers the screen until the user gets rid of it somehow. After the fix, `"boss"` shows no dialog at all. The user sees the header and the fragment, which was already added in `initUI` with the same `mFrom` and has nothing to show. `"hdmanager"`, `"enterofhd"` and an empty or null `from` behave as before.

I considered two other ways to fix it. One is to turn the request chain into a method that returns whether it sent something, and open the dialog afterwards. That reverses the present order, where the dialog opens before the request goes out. If an `Actions` call ever posted its event synchronously, the close would run before the dialog existed and the dialog would stay open forever, which is the same bug in a new place. The other is to open the dialog first and close it again when nothing was sent. That flashes a dialog for no reason. So I check the source first with a small helper, `isSupportedFrom`, that accepts exactly the three values the chain handles. If the check fails, `firstGetData` returns early. If it passes, the dialog and request run in the same order as now.

The cost is that the list of known sources appears twice, once in the helper and once in the request chain. I note that in the helper's comment so that whoever adds a fourth source updates both. Merging them into a single lookup would mean changing how the requests are dispatched, and that is not what this change is about.

With this change `waitingDialog` can be null when an event arrives. That can happen for an unknown source, and probably also when the fragment fetches further pages itself, since it receives `mFrom` and the time range too. The present `onEvent` calls `WaitingDialog.closeDialog(waitingDialog)` on every `GetOrderListEvent` without checking. Until now the field was always set by the time an event came, because `firstGetData` always assigned it. Whether `closeDialog` copes with null still has to be checked. Rather than rely on that, `onEvent` now closes only when the field is non-null and then clears it, so a later event doesn't try to close the same dialog twice. Forwarding to `orderCompleted` stays as it is: only events whose type equals `TYPE_COMPLETED` reach the fragment.

The same gap shows up when leaving the screen. `onClick` calls `finish()` on the back arrow, and nothing closes a dialog that is still waiting. A dialog attached to a finished activity is the usual window-leak case. It is also a UI glitch, because the spinner can outlive its screen. I add an `onDestroy` that closes and clears the dialog if one is open, then calls `super.onDestroy()`. I don't touch `onClick` itself, because `onDestroy` also covers the hardware back key and the system finishing the activity.

`waitingDialog` is not declared in this class. It is probably a field of `BaseFragmentActivity` that subclasses can reach, since this class already reads and writes it. I only assign it null, so its exact type doesn't matter. Overriding `onDestroy` as protected and calling super keeps whatever the base class does there.

The comment at the top of the class currently says that onCreate "then opens a waiting dialog and asks Actions for the first page" and that onEvent "closes the dialog" for every `GetOrderListEvent`. Both statements become wrong, so I rewrite that paragraph to say the dialog opens only for a known source, closes only if one is open, and closes on destroy. The comment inside the request chain stays true, and the new early return in front of it is explained where it sits.

A test should pin down four cases. Launching with `from` = `"boss"` must not show a waiting dialog and must call none of the three `Actions` methods. Launching with an empty `from` must show the dialog and call `getStatisticsDetails` with `"2"`, the begin and end times, `"0"`, `"10"` and `"1"`. Delivering a `GetOrderListEvent` while no dialog is open must not throw, and it must still forward a completed-type event to the fragment. Finishing the activity while the dialog is up must leave no dialog showing.

The `id`, `from`, `begintime` and `endtime` extras, the fragment set-up and the request arguments all stay as they are, and `onEvent` still returns false. Nothing changes for callers apart from the dialog's visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows the completed orders for one statistics entry within a time range. onCreate reads the id,
  * from, begintime and endtime extras, adds a FragmentStatisticsDetailsOrder that gets the same
- * values and TYPE_COMPLETED, then opens a waiting dialog and asks Actions for the first page. The
- * value of from picks which Actions request is sent. When a GetOrderListEvent arrives, onEvent
- * closes the dialog and passes the event to the fragment if its type is completed.
+ * values and TYPE_COMPLETED, then, if from names a known source, opens a waiting dialog and asks
+ * Actions for the first page. The value of from picks which Actions request is sent; an unknown
+ * value sends none and shows no dialog. When a GetOrderListEvent arrives, onEvent closes the dialog
+ * if one is open and passes the event to the fragment if its type is completed. Leaving the screen
+ * closes a dialog that is still showing.
  */
 package com.ixnelia.hdhk.hairdressing.activity.tab3.mystore;
 
@@ -56,6 +58,16 @@
         mEndTime = intent.getStringExtra("endtime");
     }
 
+    /**
+     * 是否为可以请求数据的来源
+     * <p>
+     * Must accept exactly the values handled by the request chain in firstGetData; otherwise a
+     * dialog would be opened for a request that is never sent.
+     */
+    private boolean isSupportedFrom() {
+        return TextUtils.isEmpty(mFrom) || "hdmanager".equals(mFrom) || "enterofhd".equals(mFrom);
+    }
+
     private void initUI() {
         findViewById(R.id.iv_left).setOnClickListener(this);
         findViewById(R.id.iv_right).setVisibility(View.GONE);
@@ -76,6 +88,12 @@
     private FragmentStatisticsDetailsOrder orderCompleted;
 
     private void firstGetData() {
+        // Without a request no GetOrderListEvent comes back to close the dialog, so an unknown
+        // source shows the (empty) fragment instead of a loading dialog that never goes away. The
+        // dialog is still opened before the request is sent.
+        if (!isSupportedFrom()) {
+            return;
+        }
         waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
 
         // A null or empty from selects the default request, and hdmanager and enterofhd select
@@ -93,11 +111,15 @@
     @Override
     public boolean onEvent(IEvent event) {
         if (event instanceof GetOrderListEvent) {
-            WaitingDialog.closeDialog(waitingDialog);
+            // No dialog is open when no first request was sent or it was already closed.
+            if (null != waitingDialog) {
+                WaitingDialog.closeDialog(waitingDialog);
+                waitingDialog = null;
+            }
             GetOrderListEvent e = (GetOrderListEvent) event;
             String type = e.getType();
-            // The dialog closes for every GetOrderListEvent, but only events of the completed type
-            // reach the fragment.
+            // An open dialog closes for every GetOrderListEvent, but only events of the completed
+            // type reach the fragment.
             if (TYPE_COMPLETED.equals(type)) {
                 if (null != orderCompleted) {
                     orderCompleted.doEvent(event);
@@ -105,6 +127,16 @@
             }
         }
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 离开界面时关闭仍在显示的等待框，避免等待框留在已关闭的界面上
+        if (null != waitingDialog) {
+            WaitingDialog.closeDialog(waitingDialog);
+            waitingDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
